A run of the resend service only ever picks up the newest stored request. If the server keeps answering "fail" for that one, every later run picks the same row again and older requests are never sent. Callers should be able to ask a run to work through several stored requests, and to start from the oldest, through an int intent extra `maxItems` and a boolean extra `oldestFirst`. Out-of-range counts should be brought within 1 to 50. Without the extras, a run still takes the newest row. A stored request with no path must not hold up the others.

The query that loads stored requests orders by "timestamp DESC" and passes "1" as its limit, so each run sees exactly one row at most, the newest. The comment above it says as much: older rows wait for later runs. That works while every request succeeds, because each success deletes the row and uncovers the next one. It stops working as soon as the newest row refuses to go away.

The row stays whenever the server answers "fail". The comment in the reply handling states that "fail" advances without deleting, so the row is there for a later run. But the later run asks the same question of the table and gets the same row back. Nothing in the query remembers that this row has just been tried, so the rows beneath it are reached only when it finally succeeds.

Take five rows with timestamps 100, 200, 300, 400 and 500, where the server accepts all but 500. Today a run reads 500, gets "fail" and finishes. The next run reads 500 again, and so does the one after that. The four requests the server would accept stay in the table indefinitely, unless a newer row arrives, and even then only that newer row gets its turn before 500 blocks the way again.

The reply handling is already prepared for more than one entry. It works on an index into a list, and its own comment describes advancing past a "fail". Only the fixed limit keeps the list at zero or one entry. So I do not need a second sending mechanism; I only need to let the query return more rows when the caller wants them. That keeps requests strictly one after another, each sent after the previous reply.

I make this a choice of the caller and not a new default. Whoever starts the service today gets one request per run, and silently turning that into a burst could surprise both the callers and the server. Intent extras suit this well, since the work already arrives as an intent and absent extras have natural defaults. With neither extra present, the query receives "timestamp DESC" and "1", exactly the two values it receives now.

The count alone does not cover everything. If the newest rows are the stubborn ones and there are more of them than the count, the old rows are still out of reach. Letting the caller flip the order to "timestamp ASC" opens the other end of the table. In the example, `maxItems` of 3 loads 500, 400 and 300, and leaves 500, 200 and 100 afterwards. Adding `oldestFirst` loads 100, 200 and 300 instead, and all three are deleted.

An alternative would be to mark failed rows, or to push them to the back by changing their timestamp. Marking needs a new column and therefore a change to the stored table, which I do not want for this. Rewriting the timestamp would alter saved data that other code probably reads. Deleting on "fail" would throw away the very requests this service exists to keep. Choosing the count and the order touches no stored data at all.

The count needs bounds. A limit of 0 would load nothing, and a negative number turned into text is not a plain digit string, which the database query code rejects with an exception. So anything below 1 becomes 1. At the upper end I settle on 50, because every loaded row keeps its parsed body in memory until the run is over. A caller passing 0 therefore gets one row, and a caller passing 500 gets at most fifty. Requests beyond the limit simply wait, as they do now.

Loading several rows exposes one weakness that matters little with a single entry. If the path column is null, putting that null into the item leaves no "posturl" key behind. The send step then calls `getString("posturl")`, which throws, and the catch only prints the trace. No request goes out, so no reply comes back, and nothing moves the index on. In a list of three, a bad first entry would keep the other two from ever being sent.

I handle that while loading: a row without a path is passed over, just as a row whose body does not parse already is. The `continue` inside the do-while goes to the `moveToNext` condition, so the next row is still read. Passing it over here is safer than advancing from the catch around the send call, because an exception there might come after the request has left, and a late reply would then be matched to the wrong entry. One visible consequence is that a run whose only row lacks a path now sends nothing and should end as an empty run does, where today it fails in the send step.

Some behaviour deliberately stays. An answer other than "success" or "fail" still neither advances nor stops, so it also ends progress through a longer list; whether the server ever sends such an answer is something I still have to check. Skipped rows count towards the limit, because the limit applies in the query. And deletion goes by timestamp, so rows sharing one disappear together after a success, even when one of them was answered with "fail" a moment earlier in the same run.

The comments have to follow. The opening description speaks of a single stored request, and the query comment promises zero or one entry; both would be untrue once a caller asks for more. The example in the reply handling covers only a list of one, so I add a case with three entries where a "fail" on the first leads on to the second, since that is now a path people will actually hit.

A test should first pin the defaults: with five rows and no extras, only 500 is sent. Then `maxItems` of 3 with "fail" on 500 should leave 500, 200 and 100, and the same count with `oldestFirst` should leave 400 and 500. Counts of 0, -4 and 500 should act as 1, 1 and 50. Finally, a null path on the newest row, with `maxItems` of 2, should still let the second row be sent while the first remains stored.

@@ -1,6 +1,9 @@
 /*
- * Resends a stored request from the local reliablepush table and deletes its row once the server
- * answers success. onHandleWork loads rows into arrReliablePushItems, and sendItem sends the entry
+ * Resends stored requests from the local reliablepush table and deletes each row once the server
+ * answers success. A run takes the newest row only, unless the intent that starts it carries
+ * EXTRA_MAX_ITEMS or EXTRA_OLDEST_FIRST.
+ *
+ * onHandleWork loads rows into arrReliablePushItems, and sendItem sends the entry
  * at tmpIdx with this service as the ApiCallback. onResponse then advances tmpIdx and either sends
  * the next entry or stops the service. Both fields are the state these steps share, and each run
  * replaces them.
@@ -27,6 +30,24 @@
 import org.json.JSONObject;
 
 public class ReliablePush extends JobIntentService implements ApiCallback {
+    /**
+     * Optional int extra: how many stored rows one run may send, one after another. Values outside
+     * 1 to MAX_ITEMS_LIMIT are brought to the nearer end of that range.
+     */
+    public static final String EXTRA_MAX_ITEMS = "maxItems";
+
+    /**
+     * Optional boolean extra: true starts with the oldest stored row, false or absent with the
+     * newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
+    /** Rows per run when the intent does not carry EXTRA_MAX_ITEMS. */
+    private static final int DEFAULT_MAX_ITEMS = 1;
+
+    /** Most rows one run loads; their parsed bodies stay in memory until the run is over. */
+    private static final int MAX_ITEMS_LIMIT = 50;
+
     public ArrayList<JSONObject> arrReliablePushItems = new ArrayList();
     /**
      * Index of the entry whose reply is awaited; onResponse uses it to find the row to delete and
@@ -54,10 +75,13 @@
             }
             SQLiteOpenHelper dbHelper = appMngr.databaseHelper;
             ArrayList<JSONObject> arrReliablePushItems = new ArrayList<>();
-            // Ordered by timestamp DESC with limit "1", so only the newest row is read; older rows
-            // wait for later runs and the list holds zero or one entry.
+            // The intent decides how many rows are read and from which end of the table. Without
+            // extras that is the newest row alone. Rows beyond the limit wait for later runs, and
+            // rows skipped below count towards the limit.
+            String order = readOrder(intent);
+            String limit = String.valueOf(readMaxItems(intent));
             Cursor cursor = dbHelper.getReadableDatabase()
-                    .query("reliablepush", null, null, null, null, null, "timestamp DESC", "1");
+                    .query("reliablepush", null, null, null, null, null, order, limit);
             if (cursor.moveToFirst()) {
                 do {
                     try {
@@ -66,6 +90,11 @@
                         JSONObject item = new JSONObject();
                         JSONObject postJson = new JSONObject(cursor.getString(cursor.getColumnIndex("postjson")));
                         String postUrl = cursor.getString(cursor.getColumnIndex("posturl"));
+                        // A row without a path is skipped and kept as well: it could not be sent,
+                        // so no reply would come to move the run on to the rows behind it.
+                        if (postUrl == null) {
+                            continue;
+                        }
                         item.put("postjson", postJson);
                         item.put("posturl", postUrl);
                         // The row's timestamp is kept as the key for the delete in onResponse.
@@ -99,6 +128,26 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MAX_ITEMS and brings it into the range 1 to MAX_ITEMS_LIMIT, so the query always
+     * gets a usable limit.
+     */
+    private static int readMaxItems(Intent intent) {
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        if (maxItems < 1) {
+            return 1;
+        }
+        return Math.min(maxItems, MAX_ITEMS_LIMIT);
+    }
+
+    /** Returns the sort order of the query: newest row first unless EXTRA_OLDEST_FIRST is true. */
+    private static String readOrder(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false)) {
+            return "timestamp ASC";
+        }
+        return "timestamp DESC";
+    }
+
 
     @Override
     public final void onResponse(ResponseListener requester, int responseId, JSONObject jsonResponse, String reqTypeObj) {
@@ -116,7 +165,9 @@
             }
             // "fail" advances without deleting, so that row stays for a later run, and any other
             // result neither advances nor stops. Example: one item answered with success deletes
-            // its row, tmpIdx becomes 1, 1 >= 1 holds, and the service stops.
+            // its row, tmpIdx becomes 1, 1 >= 1 holds, and the service stops. With three items and
+            // a fail on the first, tmpIdx becomes 1, 1 >= 3 does not hold, and the second is sent
+            // while the first row stays in the table.
             if (result.equals("success") || result.equals("fail")) {
                 ArrayList<JSONObject> arrayList = this.arrReliablePushItems;
                 if (arrayList != null && arrayList.size() > 0) {
